Requests made through this helper cannot carry any headers of their own. GET and POST connections only set the method, the timeouts and, for POST, the output flag. Anything else the connection sends is whatever it adds by default. A server that expects a client version, a token header or an explicit content type therefore cannot be reached without copying the whole class.

Callers should be able to attach extra request headers before a request starts, either one at a time or all at once when connecting. Those headers should go out with both GET and POST. Callers that set no headers must behave exactly as they do today.

Today both request paths build their HttpURLConnection the same way. They set a 30000 ms connect and read timeout and call setRequestMethod. The POST path also calls setDoOutput(true) before it opens the output stream. Nothing else is set, and the class offers no hook between opening the connection and sending the request, so a caller has no way to add a request property. The task runs on a background thread and the connection is local to beginGetRequest or beginPostRequest. A caller cannot reach it afterwards either.

The natural home for the headers is the task instance itself. It already keeps state that connect fills on the main thread before execute, namely qnHttpCallBack and activity. I will add an ordered map of header names to values, a LinkedHashMap so headers go out in the order they were added. A small helper will copy every entry onto the connection with setRequestProperty. Both request methods call it right after the method is set. For POST that is still before getOutputStream, which is the last point where request properties may be changed.

For the public surface I want two ways in. One is an addHeader(name, value) method that returns the instance, so a caller can write new AggH5HttpUtils().addHeader(...).connect(...). The other is a connect overload that takes a Map of headers alongside the existing arguments. The overload just feeds every entry through addHeader and then delegates to the existing connect. The rules for headers then live in one place, and the existing get or post handling, the empty URL check and the clientData handling are not duplicated. The existing five-argument connect stays exactly as it is, so current callers compile and behave the same.

I considered passing the headers through execute as extra String arguments, the way url, params and method already travel to doInBackground. That would mean flattening pairs into the varargs and parsing them back out by index, which is brittle. The field approach matches how the callback is already handed over. AsyncTask guarantees that work done before execute is visible in doInBackground, so a plain map filled on the main thread is safe to read there.

addHeader needs a few rules. A null or empty name is ignored and returns the instance unchanged, because setRequestProperty rejects a null key. A null value removes the header, which gives callers a way to undo an earlier addHeader. A repeated name replaces the earlier value. That matches setRequestProperty, which also replaces rather than appends.

A header added after the task has started would race with the background thread reading the map, and would probably never reach the request. AsyncTask already refuses a second execute on the same instance. In the same spirit, addHeader throws an IllegalStateException when getStatus() is no longer PENDING. The name getStatus here is AsyncTask's own status, not the status of the result object. It cannot be mistaken at the call site because it is called on the task itself.

There are edge cases on the connect paths. If connect returns early because the URL is empty, or because the method string is neither the interned get nor post, the task never starts. It stays PENDING and the headers simply sit unused. That is consistent with those paths doing nothing today. With the overload, a null header map is allowed and behaves exactly like the old connect. A map containing a null key is filtered out by addHeader instead of crashing inside setRequestProperty on the background thread, where the failure would surface far from its cause.

Take a caller that does new AggH5HttpUtils().addHeader("X-Client-Version", "3") and then connects with "get", a URL of http://example.test/api and clientData {"a":1}. Today that call cannot be written at all. The closest equivalent request goes to http://example.test/api?%7B%22a%22%3A1%7D with no extra header. With the change, the same URL is requested and the request also carries X-Client-Version: 3. The query string is untouched, because headers do not pass through getParams.

Second example: a POST with clientData {"b":2,"a":"x y"} and a header map holding Content-Type set to application/x-www-form-urlencoded. Today the body is a=x+y&b=2& and the content type is whatever the platform connection chooses on its own, probably a default. With the change, the body is still a=x+y&b=2&, because the headers do not pass through jsonToString, and the Content-Type header is exactly what the caller asked for. Calling addHeader on that same instance after connect has returned now throws IllegalStateException instead of being silently lost.

Nothing about responses changes. onPostExecute still parses the body, treats code 0 as failure and reports the generic network error when the status is not 0. The timeouts stay at 30000 ms. A caller could set Connection or another header that affects transport, and that is the caller's choice. I will not try to filter names beyond null or empty.

Besides the new field, method, overload and helper, the change needs a LinkedHashMap import and two call sites in the request methods. The class header comment also needs a sentence saying that extra headers can be set before the task runs and are sent with both methods, so the description of what the class does stays true.

A test should pin down several things. Headers added through addHeader and through the map overload both arrive on a GET and on a POST. A later value for the same name wins, and a null value removes the header. A null or empty name is ignored. addHeader after execute throws IllegalStateException. The old connect, with no headers, produces the same query string and the same form body as before, for instance a=x+y&b=2& for the example above. A local HTTP server that echoes request headers would make these checks straightforward.

@@ -4,7 +4,8 @@
  * with url, params and method; doInBackground picks the request, and onPostExecute parses the
  * reply and treats code 0 as failure. GET sends the whole JSON object URL-encoded as the query,
  * while POST sends sorted, URL-encoded form pairs. As an AsyncTask, an instance can be executed
- * only once.
+ * only once. Extra request headers can be set before the task runs; they are sent with both
+ * methods.
  */
 package com.seldeno.h5game.tools.http;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,45 @@
      */
     QNHttpCallBack qnHttpCallBack;
     Activity activity;
+
+    /**
+     * Extra request headers, in the order they were added. Filled on the main thread before
+     * execute and read by the request on the background thread.
+     */
+    final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a header sent with the request, replacing an earlier value for the same name. A null
+     * value removes the header and a null or empty name is ignored. Headers must be set before
+     * connect starts the task.
+     */
+    public AggH5HttpUtils addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before the request starts");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as connect without headers, but also sends the given headers with the request.
+     */
+    public void connect(final String url, String method, final JSONObject clientData, Map<String, String> headers,
+                        Activity activity, final QNHttpCallBack qnHttpCallBack) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        connect(url, method, clientData, activity, qnHttpCallBack);
+    }
 
     public void connect(final String url, String method, final JSONObject clientData, Activity activity, final
     QNHttpCallBack qnHttpCallBack) {
@@ -180,6 +221,15 @@
 
 
     /**
+     * Copies the extra headers onto the connection before anything is sent.
+     */
+    void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The params, when there are any, are appended to the URL as its query.
      */
     AggH5ResResult beginGetRequest(String url, String pluginParamString) {
@@ -193,6 +243,7 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("GET");
+            applyHeaders(connection);
             // HttpURLConnection throws here for an error status such as 404, so those replies take
             // the IOException path.
             InputStream input = connection.getInputStream();
@@ -232,6 +283,8 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Headers must be set before the output stream is opened.
+            applyHeaders(connection);
             // The output stream carries the request body; writeBytes keeps only the
             // low byte of each char, so params must already be ASCII, which URL encoding ensures.
             // A null param sends an empty body.
